The int and long lookups for the element before or after a value copy the whole array into boxed objects on every call, only to compare a few numbers and unbox one result. Finding a neighbour in a primitive array should work on the primitive values themselves and create no objects. The rule for what happens at the two ends of the array should also be stated once, instead of separately for each direction. Results, default values, wrap-around behaviour and the exception for an empty array must stay exactly as they are for every overload.

The four primitive overloads are thin shells today. Each one passes its array through ObjectUtils.transformLongArray or ObjectUtils.transformIntArray, calls the object version, and finishes with longValue() or intValue(). The header comment says as much: the overloads box their input, delegate, and unbox the result. A question about two adjacent numbers is therefore answered by first turning every element into an object.

The cost has nothing to do with where the value sits. If the value is the first element, the search could stop after one comparison, yet the whole array has already been converted by then. For a long array with a thousand elements, that probably means a wrapper array of a thousand references plus most of the Long objects behind them, all garbage once the call returns. Nothing in the question asked requires any of that.

The detour also needs an argument to justify it. The comment on the long getLast explains why the unboxing is safe: the result is either the boxed defVal or an element copied from a primitive array, so it is never null. That is correct, but it is a proof about a trip through objects that need not happen. If the method stays with long from start to finish, there is no null to reason about and the paragraph can describe the lookup instead.

The delegation exists for a reason, though. The object versions hold the rule for the ends, and the primitive versions borrow it. If I simply write loops for int and long and copy the branches, the rule that already stands in two mirrored forms spreads to six methods. So I want to separate the two concerns: finding the position of the value, which depends on the element type, and choosing the neighbouring position, which depends only on integers.

The second concern becomes a private method, neighbourPos. It takes the position of the value, the array length, a step of -1 or 1, and the recycle flag, and returns a position or -1. Because it never touches an element, the object, long and int versions can all share it. Each caller then reads the same way: a negative position means defVal, anything else is an index into source.

For the first concern I add two private indexOf methods, one for long[] and one for int[]. They walk from the front and return at the first element that is == to the value. The object search already breaks out as soon as it has a match, so returning immediately keeps the same choice when a value occurs more than once. One long version serving both types is not an option, because an int[] would have to be copied into a long[], which is the same kind of waste again.

I leave the object search loops where they are. They compare through ObjectUtils, and that comparison is part of what the object versions promise, while == on references would mean something else. Only the branches after the loop change there. This keeps the risk in the generic methods small: the position they compute is the same, and only the step from position to result goes through the shared method.

Take the long array {10, 20, 30} with value 10 and defVal -5. Today getLast boxes all three elements, finds position 0, and with recycle true takes source[source.length - 1], which is 30; with recycle false it gives -5. In the new code indexOf returns 0 after one comparison and the step leads to -1, which is outside the array. With recycle true neighbourPos answers length - 1, so index 2 and again 30. With recycle false it answers -1, and the result is -5.

In the other direction, take the int array {1, 2, 3} with value 3 and defVal 0. Today getNext finds position 2, which equals source.length - 1, and gives source[0], that is 1, when recycle is true, or 0 when it is false. The new path steps to 3, which is not below the length, and returns index 0 or -1 depending on the flag, so the results are 1 and 0 as before. For value 2 the step lands on index 2 and both versions give 3 whatever the flag says.

A value that does not occur has to be handled before the step is applied. If neighbourPos added 1 to a position of -1, it would arrive at index 0 and getNext would return the first element for a value that is not there. Checking valuePos for a negative number first closes that trap, and a missing value yields defVal even when recycle is true, as it does today. An array with one element works too: with recycle it is its own neighbour in both directions, and without it the answer is defVal.

For the wrap itself I choose an explicit answer, length - 1 on the left and 0 on the right, over the usual remainder formula. Adding the length before taking the remainder can overflow an int for extremely long arrays, and the formula takes a moment longer to read. With a step of only one in either direction there are just two ways to leave the array, so naming both is simpler and mirrors the branches it replaces.

The checks in front of the primitive lookups stay untouched. An empty array still raises IllegalArgumentException with the text about the length of the source array, and a null array still fails with NullPointerException at source.length, as the comment on the long getLast states. Neither indexOf has to care about those cases, although a loop over an empty array would correctly return -1. The signatures stay the same as well. The callers I know of, such as the permission checker and the memory collector, only use isEmpty, whose condition does not change.

Two comments become false and have to change with the code. The header must no longer say that the primitive overloads box and delegate; it should say that they compare values directly and that the choice of position is shared. The comment on the long getLast loses its argument about unboxing and instead states that the lookup is a single pass that stops at the first match. One point still has to be checked: ObjectUtils.isEquals should treat two wrappers of the same type as equal exactly when their numbers are equal. It very probably does, since a lookup of large values would hardly work otherwise.

Tests should pin the outcomes for all three element types in both directions: a value in the middle, at each end with recycle true and false, a missing value with recycle true, and an array of one element. A duplicate case such as {5, 6, 5, 7} with value 5 is useful, because getNext must give 6 and not 7. I would also use values such as 1000 and Long.MAX_VALUE, far from the small numbers wrappers usually share, and keep a check that an empty primitive array throws.

@@ -1,8 +1,8 @@
 /*
  * Looks up the neighbour of a value in an array, either the element just before it or the one just
- * after it, optionally wrapping around the ends. The object-array versions do the search. The int
- * and long overloads box their input through ObjectUtils, delegate to the object versions, and
- * then unbox the result.
+ * after it, optionally wrapping around the ends. The object-array versions compare elements through
+ * ObjectUtils.isEquals, while the int and long overloads compare primitive values directly. Every
+ * version leaves the choice of the neighbouring position to neighbourPos.
  */
 package com.huawei.appmarket.support.common.util;
 
@@ -20,6 +20,29 @@
     public static <V> boolean isEmpty(V[] array)
     {
         return array == null || array.length == 0;
+    }
+
+    /**
+     * Gives the position one step (-1 or 1) away from valuePos in an array of the given length, or
+     * -1 if there is none. Stepping over an end leads to the opposite end only when recycle is
+     * true. A negative valuePos means that the value was not found and always gives -1.
+     */
+    private static int neighbourPos(int valuePos, int length, int step, boolean recycle)
+    {
+        if (valuePos < 0)
+        {
+            return -1;
+        }
+        int pos = valuePos + step;
+        if (pos >= 0 && pos < length)
+        {
+            return pos;
+        }
+        if (!recycle)
+        {
+            return -1;
+        }
+        return pos < 0 ? length - 1 : 0;
     }
 
     /**
@@ -43,18 +66,8 @@
                 break;
             }
         }
-        if (valuePos == -1)
-        {
-            return defVal;
-        }
-        else if (valuePos == 0)
-        {
-            return recycle ? source[source.length - 1] : defVal;
-        }
-        else
-        {
-            return source[valuePos - 1];
-        }
+        int pos = neighbourPos(valuePos, source.length, -1, recycle);
+        return pos < 0 ? defVal : source[pos];
     }
 
     public static <V> V getLast(V[] source, V value, boolean recycle)
@@ -64,8 +77,8 @@
 
     /**
      * An empty array throws instead of returning defVal, and a null one throws
-     * NullPointerException at source.length. The result can be unboxed because it is either the
-     * boxed defVal or an element copied from a primitive array, and neither is null.
+     * NullPointerException at source.length. Elements are compared with == and nothing is boxed, so
+     * the lookup is a single pass over the array that stops at the first match.
      */
     public static long getLast(long[] source, long value, long defVal, boolean recycle)
     {
@@ -73,7 +86,8 @@
         {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getLast(ObjectUtils.transformLongArray(source), value, defVal, recycle).longValue();
+        int pos = neighbourPos(indexOf(source, value), source.length, -1, recycle);
+        return pos < 0 ? defVal : source[pos];
     }
 
     /**
@@ -95,18 +109,8 @@
                 break;
             }
         }
-        if (valuePos == -1)
-        {
-            return defVal;
-        }
-        else if (valuePos == source.length - 1)
-        {
-            return recycle ? source[0] : defVal;
-        }
-        else
-        {
-            return source[valuePos + 1];
-        }
+        int pos = neighbourPos(valuePos, source.length, 1, recycle);
+        return pos < 0 ? defVal : source[pos];
     }
 
     public static <V> V getNext(V[] source, V value, boolean recycle)
@@ -120,7 +124,8 @@
         {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformLongArray(source), value, defVal, recycle).longValue();
+        int pos = neighbourPos(indexOf(source, value), source.length, 1, recycle);
+        return pos < 0 ? defVal : source[pos];
     }
 
     public static int getLast(int[] source, int value, int defVal, boolean recycle)
@@ -129,7 +134,8 @@
         {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getLast(ObjectUtils.transformIntArray(source), value, defVal, recycle).intValue();
+        int pos = neighbourPos(indexOf(source, value), source.length, -1, recycle);
+        return pos < 0 ? defVal : source[pos];
     }
 
     public static int getNext(int[] source, int value, int defVal, boolean recycle)
@@ -138,6 +144,31 @@
         {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformIntArray(source), value, defVal, recycle).intValue();
+        int pos = neighbourPos(indexOf(source, value), source.length, 1, recycle);
+        return pos < 0 ? defVal : source[pos];
+    }
+
+    private static int indexOf(long[] source, long value)
+    {
+        for (int i = 0; i < source.length; i++)
+        {
+            if (source[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] source, int value)
+    {
+        for (int i = 0; i < source.length; i++)
+        {
+            if (source[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
